Once report uploads fail more than ten times, the reporter stops sending anything for the rest of the process. The only thing that clears the failure count is a successful upload, and no upload is attempted while it is stopped. So a short network outage early in a session silences reporting permanently. The host app needs a way to get uploads going again: an optional cooldown after which one more attempt is allowed, and a way to clear the failure state on demand. Leaving the cooldown unset must keep today's behaviour exactly.

Today `reportActions` starts with a guard: if `failCount > 10` it logs through `SdkUtils.logReport` and returns. `failCount` goes up in four places in `postPayload`: a non-1 result code in a 200 response, an empty 200 response, a non-200 status, and any exception. It drops back to zero only in the `result == 1` branch, right before `callback.onSuccess()`. The comment above the field says the same: uploads stop past the limit and a success resets the count.

That logic traps itself. When the count passes 10, the guard returns before `postPayload` runs. No success can happen after that, so the count never resets. For example, with `failCount` at 11, every later call to `reportActions` returns at the guard, whether it comes one second or five hours later. The stop is meant to keep the reporter from hammering a broken endpoint. As written it is permanent, and it can be triggered by something as ordinary as eleven timeouts in a row while the device is offline.

I want two ways out of that state, both owned by this class since it holds the counter. The first is a configurable cooldown. Past the limit, once a set time has passed since the most recent failure, one upload goes through again. If that upload succeeds, the existing `failCount = 0` clears the stop. If it fails, the count rises further, the failure time is refreshed, and the reporter waits another full cooldown before the next try. The second is a public reset, so a host that knows connectivity has come back can clear the count and the failure time at once.

The obvious shortcut would be to reset `failCount` on a timer, or to have the guard zero it once the cooldown elapses. I don't want either. Zeroing it would give the reporter a fresh budget of failures on each recovery, so a dead endpoint would take about a dozen more requests before stopping again. Letting a single attempt through and keeping the count above the limit means a dead endpoint gets exactly one request per cooldown. Another option is to lower or make the threshold configurable, but that doesn't address the trap at all. The threshold stays at 10. I'll give it a named constant so the comment and the check say the same thing, and `failCount <= MAX_FAIL_COUNT` allows exactly the cases `failCount > 10` allowed before.

Recording when a failure happened means every `failCount++` has to go through one place. I'll add a private `recordFailure()` that increments the count and stamps the time, and use it at all four failure sites in `postPayload`. That includes the `catch (Exception ignored)` branch, because a connection that can't be opened is the most likely cause of a long failure run. None of the `SdkUtils.onEvent()` / `onError()` calls or the `StringBuilder` lines around those sites change. Only the counter line in each branch is replaced.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock is already used for the payload timestamp, and that stays as it is. For measuring an interval, though, a wall clock can jump when the user or network time changes it, and a backwards jump could stretch the cooldown out a long way. `elapsedRealtime` only moves forward and keeps counting through deep sleep, which is what "this long since the last failure" means on a device. This needs an `android.os.SystemClock` import, next to the existing `TextUtils` import.

The default cooldown has to preserve current behaviour. I'll treat zero or negative as "no automatic recovery" and make zero the default, so a host that never calls the new setter gets exactly today's permanent stop. The setter is `setFailureCooldown(long)`, and the host has to call it by that name. The reset is `resetFailures()`. It sets `failCount` back to 0 and `lastFailTime` to 0. The cooldown setting is left alone, since it is configuration rather than state.

The guard becomes a private `isBlockedByFailures()`. It returns false at or below the limit. Above the limit it returns true when the cooldown is not positive. Otherwise it returns true only while the time since the last failure is less than the cooldown. When it returns true, `reportActions` makes the same `SdkUtils.logReport` call with the same arguments as before and returns, so the blocked path looks the same to anything watching those logs.

Worked example with the cooldown set to 60000 ms, `failCount` at 11, and the last failure stamped at uptime 1,000,000. A call at uptime 1,030,000 sees 30,000, which is under 60,000, so it is blocked. A call at 1,061,000 sees 61,000, which is not under 60,000, so it proceeds to `postPayload`. If that upload returns result 1, the count goes to 0 and the callback fires, as today. If it times out, the count becomes 12, the stamp moves to the new uptime, and the next 60 seconds are blocked again. With the cooldown left at 0, the same inputs are blocked at every uptime, as they are now.

Threading: the method is annotated `@WorkerThread`, and uploads probably all run on one worker. The counter was never synchronized, and I'm not adding locking here. The cooldown field is `volatile` because the setter will likely be called from the main thread during setup. If two workers both pass the check in the same instant, the result is at most one extra probe, which is harmless. The comment on the field is now incomplete, so I'll rewrite it to mention the cooldown.

Nothing changes in `UploadCallback`, so the anonymous callback in `ActionCache` compiles and behaves as before. No request format, header, URL or response handling changes.

A test should pin down four things. First, with no cooldown set, eleven failures block indefinitely. Second, with a cooldown, a call before it elapses is blocked, and a call exactly at or after it reaches the network. Third, a failed probe restarts the wait rather than opening the floodgates. Fourth, a successful probe or `resetFailures()` brings the count back below the limit, so later calls go through immediately.

@@ -2,6 +2,7 @@
 
 import stringcodec.runtime.bytes.text.decoder.ByteArrayStringDecoder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -30,12 +31,22 @@
         void onSuccess();
     }
 
-    // Uploads stop once this many failures have piled up; a successful upload resets it.
+    // Uploads stop once more than MAX_FAIL_COUNT failures have piled up; a successful upload resets it.
+    // With a positive failure cooldown, one upload is let through again once that long has passed
+    // since the last failure; otherwise uploads stay stopped until resetFailures() is called.
+    private static final int MAX_FAIL_COUNT = 10;
+
     private static int failCount = 0;
+
+    // SystemClock.elapsedRealtime() of the most recent failed upload, 0 if there was none.
+    private static long lastFailTime = 0L;
+
+    // Pause before retrying after too many failures; 0 or less disables automatic retrying.
+    private static volatile long failCooldownMillis = 0L;
 
     @WorkerThread
     public static void reportActions(final List<ReportPayload> actions, final UploadCallback uploadCallback) {
-        if (failCount > 10) {
+        if (isBlockedByFailures()) {
             SdkUtils.logReport(StringDecoder.decode(new byte[]{}, 180), ByteArrayStringDecoder.decode(new byte[]{}, 9));
             return;
         }
@@ -45,6 +56,22 @@
         JsonUtils.putValue(root, StringDecoder.decode(new byte[]{}, 227), actions);
         JsonUtils.putValue(root, StringDecoder.decode(new byte[]{}, 169), System.currentTimeMillis());
         postPayload(deviceInfo.getReportUrl(), requestHeader, buildPayload(requestHeader, root), uploadCallback);
+    }
+
+    /**
+     * Sets how long uploads pause, after too many failed uploads, before one more attempt is allowed.
+     * A value of 0 or less (the default) keeps uploads stopped until {@link #resetFailures()} is called.
+     */
+    public static void setFailureCooldown(long cooldownMillis) {
+        failCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Clears the failure count so that the next upload is attempted right away.
+     */
+    public static void resetFailures() {
+        failCount = 0;
+        lastFailTime = 0L;
     }
 
     private static String buildRequestBody(Map<String, String> map, String enCodeData) {
@@ -112,21 +139,21 @@
                         failCount = 0;
                         callback.onSuccess();
                     } else {
-                        failCount++;
+                        recordFailure();
                         new StringBuilder(StringDecoder.decode(new byte[]{}, 162)).append(result);
                         SdkUtils.onEvent();
                     }
                 } else {
-                    failCount++;
+                    recordFailure();
                     SdkUtils.onEvent();
                 }
             } else {
-                failCount++;
+                recordFailure();
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 228)).append(statusCode);
                 SdkUtils.onEvent();
             }
         } catch (Exception ignored) {
-            failCount++;
+            recordFailure();
             SdkUtils.onError();
         } finally {
             SdkUtils.disconnect(connection);
@@ -140,6 +167,26 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * True while uploads are stopped: too many failures, and either no cooldown is set
+     * or the cooldown since the last failure has not yet run out.
+     */
+    private static boolean isBlockedByFailures() {
+        if (failCount <= MAX_FAIL_COUNT) {
+            return false;
+        }
+        long cooldown = failCooldownMillis;
+        if (cooldown <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailTime < cooldown;
+    }
+
+    private static void recordFailure() {
+        failCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
     }
 
     private static String readText(Reader reader) throws IOException {
